The validity check for scoped React Native routes gives only a yes or no, so code that turns a route away cannot say whether it had too few parts or too many. It also misses one kind of broken route: a scoped route whose bundle or screen name is blank, such as one ending in a slash, is accepted as valid.

Callers should be able to get a readable reason for a rejection, quoting the route, and scoped routes with blank parts should be rejected too. Null, unscoped and complete scoped routes must stay valid.

`isValidRnRoute` accepts null, accepts anything that does not start with the scope prefix, and for the rest splits on a slash and compares the number of pieces with 3. Everything that fails ends in the same bare `false`. The piece count, which is the fact that explains the rejection, is computed inside the condition and dropped, so a caller who wants a useful log line or exception message has to split the route again and repeat the rule.

The count is also a weak test of shape. `StringsKt.split` keeps empty pieces, so a trailing slash still yields a third element. Writing SCOPE for the prefix without its slash, `SCOPE/address/` splits into the scope, `address` and an empty string. That is three parts, and the present condition returns true although no screen is named. `SCOPE//ADDRESS_LIST` passes in the same way with no bundle. Explaining rejections while letting these through would leave the explanation silent on a route that is plainly malformed, so I want both handled by one rule.

I keep `isValidRnRoute` with its signature and let it ask whether a new public method, `getRnRouteProblem`, returns null. The decision and the explanation then come from the same branches and cannot drift apart. The other way would be to throw from the check itself, but a method that answers a boolean question should not start throwing at callers who only branch on it. A separate explaining method beside an untouched check would duplicate the condition. Returning a nullable string leaves the caller free to log it, wrap it in an exception or ignore it.

The names of the three parts go into a small list, `scopedRouteParts`, holding scope, bundle and screen. Its size replaces the literal 3, and its entries supply the words for the messages, so the expected count and the description of the shape live in one place. The words bundle and screen are my reading of the route layout; they only affect message text, and no route is compared with them.

For `SCOPE/address` the split gives two parts. Today the answer is `false` and nothing more. With the new lines it is still `false`, and the reason reads: Route "SCOPE/address" has 2 '/'-separated parts, expected 3: [scope, bundle, screen]. For `SCOPE/address/` the answer today is `true`; it becomes `false`, with the reason: Route "SCOPE/address/" has empty parts: [screen]. `SCOPE/address/ADDRESS_LIST` has three non-empty parts, so the reason is null and the route is valid both before and after.

The count is tested before the blank parts, and that order matters. `emptyPartNames` looks up a name by index, so a route with four pieces and an empty last one would run past the end of the name list. The short-circuit in the condition, and the count branch ahead of the blank-part branch, mean the helper only ever sees a list of the right length. When both bundle and screen are blank, as in `SCOPE//`, both names are listed. The scope itself is never blank there, because the prefix test has already matched.

The split now happens before the prefix test, so unscoped routes are split as well. These are short strings and the result is simply unused, so I accept that in exchange for one list that serves the condition and the messages. The only boolean answer that changes is for scoped routes with exactly three parts of which at least one is empty. If some caller builds a route with a trailing slash on purpose, it will now be turned away, and that still has to be checked among the callers.

A test should pin null, an unscoped name and a complete scoped route as valid with a null reason. It should then cover two parts, four parts, a blank bundle, a blank screen and both blank, checking that the answer is false and that the reason quotes the route and names the right count or parts. A case with four parts and a trailing slash is worth having too, since it guards the order of the two tests.

@@ -1,7 +1,7 @@
 /*
  * Static checks on React Native route strings: a fixed list of route regexes handed to callers, a
- * shape check for scoped routes, and video or comment screen matching after the lucky-video scope
- * is stripped.
+ * shape check for scoped routes that can also say why one is rejected, and video or comment screen
+ * matching after the lucky-video scope is stripped.
  */
 package com.dalveren.app.react.util;
 
@@ -29,23 +29,50 @@
 
     private static final ArrayList<String> commentScreens = CollectionsKt.arrayListOf("COMMENT");
 
+    // What the '/'-separated parts of a scoped route stand for, in order.
+    private static final List<String> scopedRouteParts =
+            CollectionsKt.listOf("scope", "bundle", "screen");
+
     public static final List<Regex> getPatterns() {
         return patterns;
     }
 
     public static final boolean isValidRnRoute(String route) {
+        return getRnRouteProblem(route) == null;
+    }
+
+    /**
+     * Says why {@link #isValidRnRoute} rejects a route, in words fit for a log line or an exception
+     * message. Returns null when the route is accepted.
+     */
+    public static final String getRnRouteProblem(String route) {
         if (route != null) {
-            // Null and routes outside the @shopee-rn/ scope pass; scoped ones need exactly three
+            List<String> parts = StringsKt.split(route, new String[]{"/"}, false, 0);
+            // Null and routes outside the scope pass; scoped ones need exactly three non-empty
             // '/'-separated parts, so "@shopee-rn/address/ADDRESS_LIST" passes and
             // "@shopee-rn/address", with two parts, fails.
             if (!StringsKt.startsWith(route, "@shopee-rn/", false)
-                    || StringsKt.split(route, new String[]{"/"}, false, 0).size() == 3) {
-                return true;
+                    || (parts.size() == scopedRouteParts.size() && emptyPartNames(parts).isEmpty())) {
+                return null;
+            } else if (parts.size() != scopedRouteParts.size()) {
+                return "Route \"" + route + "\" has " + parts.size() + " '/'-separated parts, expected "
+                        + scopedRouteParts.size() + ": " + scopedRouteParts;
             } else {
-                return false;
+                return "Route \"" + route + "\" has empty parts: " + emptyPartNames(parts);
             }
         }
-        return true;
+        return null;
+    }
+
+    // Only for a list with as many parts as scopedRouteParts has names.
+    private static List<String> emptyPartNames(List<String> parts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).isEmpty()) {
+                names.add(scopedRouteParts.get(i));
+            }
+        }
+        return names;
     }
 
     public static final boolean isVideoScreen(String route) {
